Linking a Gmail account for sending mail fails in unhelpful ways. Every failure shows the same bare error toast, with nothing about what went wrong. A user cancelling the token request gets that error too, although backing out of the consent screen clears the account silently. A token response that carries no token is saved as if linking had worked. An account chooser that returns OK without an account name crashes the screen. So does requesting a token when no account name is stored.

Each of these should end the same way: the account is cleared, progress is hidden and the cause is shown where there is one.

The screen gets a Gmail send token in two steps. First the account chooser returns under request code 1601. Then getAuthToken delivers a bundle to TokenResultCallback. That bundle either holds a KEY_INTENT to launch, or it is meant to hold the token.

The callback's error handling is one catch of Exception. It prints the stack trace, shows a short toast with getString(R.string.error), clears the account and hides the progress. TokenErrorHandler does the same, except that it logs a debug line instead of printing a stack trace. The user never learns whether the network failed, the authenticator refused or something else broke, because the exception's message goes only to the stack trace.

The catch also treats a deliberate cancel as a failure. f.getResult() throws OperationCanceledException when the request is cancelled. In onActivityResult, a non-OK result from the consent screen takes the else branch, which only calls clearAccount and hideProgress and shows no toast. The same user action reported through the future instead shows an error, and the two paths should agree.

The success path has a gap. When KEY_INTENT is null, the code assumes the bundle holds a token. It passes whatever b.getString(AccountManager.KEY_AUTHTOKEN) returns straight to AppPreferences.setGmailOauthToken and puts the account back in accountView. If that value is null, the screen looks linked but no token is stored, and sending mail will probably fail later, far from the cause.

There are two crash paths outside the callback. In the 1601 branch, intent.getStringExtra is called on an intent that could be null even with RESULT_OK. An empty account name is stored as it is. In requestToken, the name read from AppPreferences goes straight into new Account(email, "com.google"), and the platform constructor rejects an empty name with an IllegalArgumentException. Nothing catches that. requestToken is also reached from the 1993 branch, so if the stored account is cleared in between, the screen throws.

I want one place that reports a failed sign-in: reportSignInFailure(String detail). It logs the detail through LogUtil.logDebugFormat and builds the toast from getString(R.string.error). When the detail is not empty it adds " : " and the detail. It then calls clearAccount and hideProgress, the same cleanup every existing failure path already does. A toast with detail uses Toast.LENGTH_LONG so the text can be read. A bare one stays Toast.LENGTH_SHORT, as it is today. TokenErrorHandler calls it with null, so that handler behaves exactly as before. The generic catch passes e.getMessage() and keeps e.printStackTrace().

I considered three separate catches for AuthenticatorException, IOException and the rest, each with its own text. But the only error string the file already uses is R.string.error. New string resources would reach beyond this file, and all three catches would do the same thing anyway. The exception's own message tells them apart well enough, so I add only one more catch, for OperationCanceledException, and it needs only that import. It logs the cancel and then calls clearAccount and hideProgress with no toast, the same as the non-OK branch of onActivityResult.

For the missing token, I check FormatUtil.isEmpty(token) before saving it. If it is empty, the callback reports the failure and returns, so no null token is stored and the account does not stay displayed. In requestToken, the same empty check on the stored email reports the failure and returns before new Account is built. In the 1601 branch, the account name is read only when intent is not null, and an empty name is reported the same way before anything is stored. Clearing a previously linked account in that case matches what a non-OK chooser result already does. accountType is read after the guard, so intent is known to be non-null there.

Two examples show the change. First, a result bundle with neither KEY_INTENT nor KEY_AUTHTOKEN. Today it stores a null token, shows the account name and hides the progress, so the screen looks linked. With the change it shows the plain error toast, the account field is empty and AppPreferences holds no account. Second, f.getResult() throws an IOException whose message is "timeout". Today that gives the short bare error toast. With the change it gives a long toast of the error string followed by " : timeout", and the same cleanup as before.

Tests should cover the following. A cancelled future clears the account without a toast. A bundle without a token leaves getGmailOauthToken null and getGmailAccount null. A 1601 result with a null intent or an empty name neither crashes nor stores the name. requestToken with no stored account clears and hides progress instead of throwing. Callers only start this activity with an intent, so nothing they depend on changes, and the successful path stores and shows exactly what it does today.

@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,16 +62,25 @@
 					return;
 				} else {
 					String token = b.getString(AccountManager.KEY_AUTHTOKEN);
+					if (FormatUtil.isEmpty(token)) {
+						// Neither an intent nor a token came back, so there is nothing to save.
+						reportSignInFailure(null);
+						return;
+					}
 					LogUtil.logDebug("MailSettingActivity", "Getting new token");
 					AppPreferences.setGmailOauthToken(token);
 					accountView.setText(AppPreferences.getGmailAccount());
 					hideProgress();
 				}
+			} catch (OperationCanceledException e) {
+				// The user cancelled the request. Like a cancelled consent screen, the account is
+				// cleared without an error message.
+				LogUtil.logDebug("MailSettingActivity", "token request cancelled");
+				clearAccount();
+				hideProgress();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(MailSettingActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-				clearAccount();
-				hideProgress();
+				reportSignInFailure(e.getMessage());
 			}
 		}
 	}
@@ -79,11 +89,26 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			LogUtil.logDebug("MailSettingActivity", "OnTokenRequestError");
-			Toast.makeText(MailSettingActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-			clearAccount();
-			hideProgress();
+			reportSignInFailure(null);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the error, followed by the detail when there is one, and drops the account and token
+	 * so that nothing half-linked stays behind.
+	 */
+	private void reportSignInFailure(String detail) {
+		LogUtil.logDebugFormat("MailSettingActivity", "sign-in failed : %s", detail);
+		String message = getString(R.string.error);
+		int duration = Toast.LENGTH_SHORT;
+		if (!FormatUtil.isEmpty(detail)) {
+			message = message + " : " + detail;
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(MailSettingActivity.this, message, duration).show();
+		clearAccount();
+		hideProgress();
 	}
 
 	private void clearAccount() {
@@ -112,6 +137,11 @@
 	private void requestToken() {
 		LogUtil.logDebug("MailSettingActivity", "requestToken");
 		String email = AppPreferences.getGmailAccount();
+		if (FormatUtil.isEmpty(email)) {
+			// Account rejects an empty name, so report the failure instead of throwing.
+			reportSignInFailure(null);
+			return;
+		}
 		Account ac = new Account(email, "com.google");
 		LogUtil.logDebugFormat("MailSettingActivity", "getAuthToken for %s", ac.name);
 		accountManager.getAuthToken(ac, "oauth2:https://www.googleapis.com/auth/gmail.send", null, this, new TokenResultCallback(), new Handler(new TokenErrorHandler()));
@@ -185,7 +215,12 @@
 				// 1601 is the account chooser from signIn. The name is stored before requestToken,
 				// which reads the account from AppPreferences. The old token is invalidated so the new
 				// account gets a fresh one.
-				String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				String accountName = intent == null ? null : intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				if (FormatUtil.isEmpty(accountName)) {
+					LogUtil.logDebug("MailSettingActivity", "account chooser returned no account");
+					reportSignInFailure(null);
+					return;
+				}
 				String accountType = intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
 				AppPreferences.setGmailAccount(accountName);
 				LogUtil.logDebugFormat("MailSettingActivity", "Will request token for name : %s type : %s", accountName, accountType);
